Every activity has its density forced to the 360dp design width, and nothing can undo that. A screen that needs the real system density, such as a third-party page or a full-size preview, cannot get it back, and dp and sp values keep the adapted scale for the rest of the session. A way to return an activity and the application to the system's original metrics is needed.

Today setCustomDensity overwrites density, scaledDensity and densityDpi on the application's DisplayMetrics and on the activity's. The base activity and fragment probably call it for every screen. It saves the system's original density and scaledDensity in static fields on its first run, so the adaptation does not compound. Those saved values feed only the font-scale ratio. No public path writes them back, so once adaptation has run there is no way to get system metrics again. densityDpi is not saved at all, so even a hand-written reset could not restore it exactly.

I want a public counterpart, restoreSystemDensity(Activity, Application), that writes the saved originals into the same two DisplayMetrics objects that setCustomDensity touches. Both objects matter. Views inflated in the activity read its metrics. Callers that pass an application context to dip2px or sp2px read the application's. Resetting only one would leave the two inconsistent. For that reason the new method takes the same arguments as setCustomDensity and reuses the private apply helper. That keeps the two paths symmetric, rather than having callers rebuild the values through Resources.getSystem() or a new configuration, which the class does not use anywhere.

To restore densityDpi faithfully I need one more static field, sSystemDensityDpi. It is recorded next to the other two inside the sSystemDensity == 0 guard, so all three come from the same snapshot of the untouched system metrics. That guard also handles the edge case where restore runs before any adaptation. In that case sSystemDensity is still 0, there is nothing trustworthy to write back, and the method returns without changing anything. A second edge case is that scaledDensity is the value saved at the first adaptation. If the user changes font scale later in the session, restore brings back the older value, just as setCustomDensity already derives its ratio from it. Restoring the application metrics is global. The next activity whose base class calls setCustomDensity adapts again, which is the intended pairing. A screen that opts out should probably call restore after its base onCreate and before inflating views.

Take a 1440 px wide device with system density 3.5, scaledDensity 3.5 and densityDpi 560. Under the present lines, after adaptation density is 1440 / 360 = 4.0, scaledDensity is 4.0 × (3.5 / 3.5) = 4.0 and densityDpi is 640. dip2px(context, 10f) gives (int)(40.5) = 40, and it stays 40 for good. Under the new lines, calling restore puts 3.5, 3.5 and 560 back on both metrics, and dip2px(context, 10f) gives (int)(35.5) = 35. A later setCustomDensity returns it to 40, because the saved originals are never overwritten.

A test should check several things. Restore after adaptation returns density, scaledDensity and densityDpi on both the application's and the activity's metrics to the first-seen values. Restore before any adaptation leaves the metrics untouched. Alternating adapt and restore keeps producing 4.0 and then 3.5, with no drift.

@@ -15,6 +15,7 @@
     // 系统原始的 density 与 scaledDensity，第一次适配时记录
     private static float sSystemDensity;
     private static float sSystemScaledDensity;
+    private static int sSystemDensityDpi;
 
     public static int dip2px(Context context, float dpValue) {
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -46,6 +47,7 @@
         if (sSystemDensity == 0) {
             sSystemDensity = appMetrics.density;
             sSystemScaledDensity = appMetrics.scaledDensity;
+            sSystemDensityDpi = appMetrics.densityDpi;
         }
         float targetDensity = appMetrics.widthPixels / DESIGN_WIDTH_DP;
         float targetScaledDensity = targetDensity * (sSystemScaledDensity / sSystemDensity);
@@ -55,6 +57,21 @@
                 targetDensityDpi);
     }
 
+    /**
+     * 恢复系统原始的 density，用于不需要按设计稿适配的页面。
+     * Writes the values recorded on the first setCustomDensity call back into the application's
+     * and the activity's metrics. Does nothing if no adaptation has happened yet.
+     */
+    public static void restoreSystemDensity(Activity activity, Application application) {
+        if (sSystemDensity == 0) {
+            return;
+        }
+        apply(application.getResources().getDisplayMetrics(), sSystemDensity,
+                sSystemScaledDensity, sSystemDensityDpi);
+        apply(activity.getResources().getDisplayMetrics(), sSystemDensity,
+                sSystemScaledDensity, sSystemDensityDpi);
+    }
+
     private static void apply(DisplayMetrics metrics, float density, float scaledDensity, int dpi) {
         metrics.density = density;
         metrics.scaledDensity = scaledDensity;
